The web app's main view only becomes visible if the SDK closes the splash after the view has been attached. If the splash closes first, the view is attached hidden and stays hidden, so the user sees a blank screen. If the splash closes before the web app has even been started, the listener crashes because it has no app yet. The main view should end up visible whatever order these callbacks arrive in. Stopping the app should remove the view that was actually attached, not look a view up again through the app.

The listener juggles three SDK callbacks that touch the same view. The -1 callback passed to `SDK.startWebApp` takes the app's main view, sets it to `View.INVISIBLE`, detaches it from any old parent and adds it at index 0 of the outer `rootView`. `onCloseSplash` later looks up the main view again through the `app` field and sets it to `View.VISIBLE`. The `onStop` status callback looks it up a third time through `app` and removes it from `rootView`. The header comment admits that `app` is only set in `onCoreInitEnd` and that the other two paths depend on that having happened.

That dependency is the smaller half of the problem. The larger half is that the code assumes the splash always closes after the -1 callback. Nothing here enforces that. `onCreateSplash` returns null, so there is no splash view of our own to keep on screen, and the SDK may well close the splash as soon as it likes. If `onCloseSplash` runs while `app` is already set but before the -1 callback, it makes the not-yet-attached main view visible. Then the -1 callback arrives and sets it back to `INVISIBLE`. Nothing ever shows it again. If `onCloseSplash` runs before `startWebApp` has returned, `app` is still null and the call throws.

Two cases show the difference. Take the expected order: the -1 callback attaches the view, then the splash closes. Today the view goes INVISIBLE and then VISIBLE, and it ends up visible. Now take the reversed order: the splash closes first, then the -1 callback fires. Today the view goes VISIBLE and then INVISIBLE, and it ends up hidden for good, or the first step throws a NullPointerException if `app` is null. After the fix, the expected order behaves exactly as now. In the reversed order, `onCloseSplash` only records that the splash is gone. The -1 callback then attaches the view already set to `View.VISIBLE`.

So the listener needs to remember two facts: whether the splash has closed, and which view it attached. I add a `splashClosed` flag and a `mainView` field next to `app`. The -1 callback picks the visibility from `splashClosed` instead of always hiding. After `addView`, it stores the view it attached in `mainView`. `onCloseSplash` sets the flag and shows `mainView` if one is attached. If none is attached yet, it does nothing else, because the -1 callback will show the view itself. `onStop` removes `mainView` rather than asking `app` for the main view again, and then clears the field.

One alternative the code itself suggests is to keep going through `app` and just skip the work when `app` is null. That stops the crash, but it leaves the hide-after-show race in place. It also still depends on `app.obtainWebAppRootView()` returning the same view the -1 callback received through `((IWebview)pArgs).obtainApp()`. That is probably true, but storing the exact view we added makes removal certain, and it is what the existing comment in `onStop` already claims to do. Another alternative is to defer `onCloseSplash` by posting it to the view's handler. That only moves the race around without closing it. The flag makes the outcome independent of ordering.

The -1 callback declares a local named `rootView` that shadows the field, which is why it writes `MyWebappModeListener.this.rootView`. The new names `mainView` and `splashClosed` are not shadowed in that anonymous class or in the status listener. They therefore resolve to the outer fields without qualification. I keep the local's name as it is, since renaming it serves no part of this fix.

The -1 callback may fire more than once. The existing detach-and-re-add logic already copes with that. With the change, each call simply overwrites `mainView` with the view just attached, and the visibility again follows `splashClosed`. A second call after the splash has closed therefore no longer hides a view the user was already looking at. That is another instance of the same bug that goes away.

On stop, I clear `mainView` so that a late `onCloseSplash` does not toggle a view that no longer sits under `rootView`. I deliberately leave `splashClosed` alone. Whether a restarted app shows and closes a fresh splash depends on the SDK and still has to be checked. Resetting the flag on a guess could reintroduce the hidden-forever case on restart. If the stop callback runs before any view was attached, it now does nothing, where before it would have asked `app` for a view that was never added. `removeView` on a non-child is probably harmless, but the guard keeps the intent explicit.

The `app` field stays. It is still needed to register the status listener, and other code may read it. `MyWebView` constructs the listener with an activity and a `ViewGroup` and hands it to `EntryProxy.init`. The constructor and all the interface methods keep their signatures, so that call site is unaffected. The return values also stay the same: null from the -1 callback, false from `onStop`.

The header comment currently says that `onCloseSplash` and the stop callback need `onCoreInitEnd` to have run first. That becomes false, so I rewrite it. The new text explains that the attached view is remembered and that it is shown either when the splash closes or at once if the splash closed earlier. The inline comments at the -1 callback and in `onStop` change to match. A short note in `onCloseSplash` explains why it may do nothing.

A test should drive the listener with a fake `IWebview` whose app returns a plain `View`, and cover both orders. First, deliver -1 and then `onCloseSplash`, and expect the view to be a child of the root at index 0 and VISIBLE. Second, call `onCloseSplash` before `onCoreInitEnd` has assigned `app`, and expect no exception. Then deliver -1 and expect the view attached and VISIBLE. A third case should stop the app and check that the root no longer contains that view, and that a following `onCloseSplash` leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the web app SDK for MyWebView. When the core is ready it initialises the SDK, its
- * features and the image loader. When core initialisation ends it starts the web app and places
- * the app's main view, hidden, at index 0 of the given root view. The view is shown when the
- * splash closes and removed when the app stops. app is set only in onCoreInitEnd, so onCloseSplash
- * and the stop callback depend on that having run first.
+ * features and the image loader. When core initialisation ends it starts the web app; once the
+ * web app reports its main view, that view is placed at index 0 of the given root view and
+ * remembered. It is hidden until the splash closes, or shown at once if the splash closed first,
+ * and the remembered view is removed when the app stops. Neither onCloseSplash nor the stop
+ * callback relies on app being set, so they work in whatever order the SDK calls them.
  */
 package com.cylavik.smartplayer;
 
@@ -23,6 +24,10 @@
 class MyWebappModeListener implements ICore.ICoreStatusListener,IOnCreateSplashView{
     View splashView = null;
     IApp app = null;
+    // main view that the -1 callback attached under rootView, null while none is attached
+    View mainView = null;
+    // set once the splash has closed, so a main view attached afterwards is shown at once
+    boolean splashClosed = false;
     Activity activity;
     ViewGroup rootView;
     public  MyWebappModeListener(Activity activity,ViewGroup rootView){
@@ -37,14 +42,16 @@
                 switch(pType){
                     // Only callback type -1 is handled, and every type returns null.
                     case -1:
-                        // attach the app's main view, hidden, beneath the other views
+                        // attach the app's main view beneath the other views; it stays hidden
+                        // until the splash closes, unless the splash has already closed
                         View rootView = ((IWebview)pArgs).obtainApp().obtainWebAppRootView().obtainMainView();
-                        rootView.setVisibility(View.INVISIBLE);
+                        rootView.setVisibility(splashClosed ? View.VISIBLE : View.INVISIBLE);
                         // A view can have only one parent, and addView throws if it still has one,
                         // so it is detached first.
                         if(rootView.getParent() !=null)
                             ((ViewGroup)rootView.getParent()).removeView(rootView);
                         MyWebappModeListener.this.rootView.addView(rootView,0);
+                        mainView = rootView;
                         break;
                 }
                 return null;
@@ -68,9 +75,12 @@
 
             @Override
             public boolean onStop() {
-                // Removes the same main view that was added under the root view when the web app
-                // started.
-                rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+                // Removes the main view that the -1 callback added under the root view, if any,
+                // and forgets it so a late onCloseSplash does not touch a detached view.
+                if(mainView != null){
+                    rootView.removeView(mainView);
+                    mainView = null;
+                }
                 return false;
             }
         });
@@ -85,7 +95,11 @@
 
     @Override
     public void onCloseSplash() {
-        app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+        splashClosed = true;
+        // The splash can close before the -1 callback attaches the main view; that callback
+        // then shows the view itself.
+        if(mainView != null)
+            mainView.setVisibility(View.VISIBLE);
     }
 
     @Override
